The manager records when an app open ad last started showing, but nothing in it acts on that time. Any app that wants a gap between two app open ads, for example so that an ad is not shown again on every quick return to the foreground, has to read the last playing time and repeat the uptime arithmetic at every call site. It also has to remember that isReady knows nothing of the gap. I want an optional minimum interval, set through `setMinShowIntervalMillis`, that is off by default. Within that interval, `isReady` should report false and `showAd` should fail fast through the usual failure callback. Clearing the last playing time should lift the limit.

Today `lastPlayingTime` is set to `SystemClock.uptimeMillis()` just before a wrapper's show is called, and it is reset to 0 by `clearLastPlayingTime`. The manager exposes it through a getter and never reads it itself. `isReady` looks only at config expiry and at whether the preload manager has an ad. `showAd` goes straight from logging the start step to building a session. So a caller that wants spacing between app open ads must combine the getter with its own uptime comparison, and an `isReady` check done before that comparison can say true for an ad the app would refuse to show anyway.

The gap is best enforced here because this class already owns the timestamp and its clock. The comment on `lastPlayingTime` stresses that it is uptime, not wall-clock time, and a caller comparing it against `System.currentTimeMillis()` would get nonsense. Keeping the comparison next to the field removes that trap. I considered a per-placement interval, keyed like `adConfigLoadingTimeMap`. However, `lastPlayingTime` is a single value for the whole manager, and the class only tracks one show session at a time. A single manager-wide interval matches what is actually recorded.

The new state is a `minShowIntervalMillis` field, defaulting to 0, with a getter and a setter. The setter clamps negative values to 0, so a nonsense input behaves like "no limit" rather than something odd. A private helper answers whether we are still inside the interval. It requires the interval to be positive and `lastPlayingTime` to be non-zero, and it requires `SystemClock.uptimeMillis() - lastPlayingTime` to be strictly less than the interval. The non-zero test keeps the meaning of `clearLastPlayingTime`: after clearing, the next show is allowed at once. I update the comments on the field and on the clear method to say so.

`isReady` gains the helper as an extra negated condition, and its comment and `@return` text are updated, because "ready" should mean a `showAd` now would not be refused. In `showAd` the check goes right after `logStartFlow`. That keeps the existing promise, stated in the comment there, that every call leaves a start record. It also sits before the session is created and before `adSession` and `this.listener` are replaced. A refused call therefore does not disturb a session that might still be loading, and a later `stopLoading` still targets that session. The refusal reports through `listener.onAdLoadFailure(placement, sessionId, extra)`, the same callback and arguments the empty-config path uses. Like that path, it logs no load_failure event, so analytics see a start with no follow-up, as they already do for a missing config.

Preloading is deliberately untouched. Having an ad cached and waiting for the interval to pass is exactly what an app wants, so `preloadAd` and `doPreload` keep working during the interval.

Examples with an interval of 30000 ms and a show that started at uptime 100000. A `showAd` at uptime 120000 now computes 20000, which is less than 30000. The listener gets `onAdLoadFailure` and no session is created, whereas today the call proceeds to the cache or the request manager. A `showAd` at uptime 130000 computes exactly 30000, which is not less than 30000, so it proceeds as today. With the default interval of 0, both calls behave exactly as they do now. The same holds for `isReady`. The test that waits on `isReady("app_open_home")` never sets an interval, so it sees unchanged results.

The edge cases are modest. `lastPlayingTime` is written before the ad is confirmed shown, so a show that fails inside the wrapper still starts the interval. That matches the existing comment that the timestamp marks the attempt. Uptime does not advance in deep sleep, so the interval may last longer in wall-clock terms after the device sleeps. That is acceptable for a throttle, and it is the clock the field already uses. The field is accessed the same way as `lastPlayingTime`, presumably on the main thread.

A test should set an interval, show one ad, then call `showAd` again right away. It should assert a single `onAdLoadFailure` with the new session ID and extra, and that `isReady` is false in between. It should then call `clearLastPlayingTime` and check that `isReady` and `showAd` behave as before. A second case should confirm that an interval of 0 or a negative value never blocks.

@@ -53,16 +53,40 @@
 
     /**
      * Set to uptimeMillis when a show starts, and 0 after clearLastPlayingTime. Uptime does not
-     * advance in deep sleep, so this is not wall-clock time.
+     * advance in deep sleep, so this is not wall-clock time. It is also the reference point for
+     * minShowIntervalMillis.
      */
     private long lastPlayingTime;
+
+    /**
+     * Minimum uptime in milliseconds that must pass after a show starts before another show is
+     * allowed. 0 means no limit.
+     */
+    private long minShowIntervalMillis;
 
     public long getLastPlayingTime() {
         return lastPlayingTime;
     }
 
+    /**
+     * Resets the last playing time, which also lifts any minimum show interval in progress.
+     */
     public void clearLastPlayingTime() {
         this.lastPlayingTime = 0;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum uptime in milliseconds between the start of one show and the next. Zero or
+     * a negative value disables the limit.
+     *
+     * @param minShowIntervalMillis the minimum interval in milliseconds
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
     }
 
     /**
@@ -99,12 +123,15 @@
      * Checks if the ad is ready to be displayed and its ad config has not expired.
      *
      * @param placement BuzzBreak placement
-     * @return True if the ad is ready and the ad config has not expired, otherwise false.
+     * @return True if the ad is ready, the ad config has not expired and the minimum show interval
+     * has passed, otherwise false.
      */
     public boolean isReady(String placement) {
         // The expiry check comes first, so a stale config returns false even if a preloaded ad is
-        // cached.
-        return !hasAdConfigExpired(placement) && preloadManager.isAdReady(placement);
+        // cached. Within the minimum show interval it is false as well, since showAd would refuse.
+        return !hasAdConfigExpired(placement)
+                && !isWithinMinShowInterval()
+                && preloadManager.isAdReady(placement);
     }
 
     /**
@@ -194,6 +221,13 @@
         // so every call leaves a 'start' record.
         String sessionId = UUID.randomUUID().toString();
         logStartFlow(placement, sessionId);
+
+        // Within the minimum show interval the call fails at once, before a session is created,
+        // so the current adSession and listener are left as they are.
+        if (isWithinMinShowInterval()) {
+            listener.onAdLoadFailure(placement, sessionId, extra);
+            return;
+        }
 
         WeakReference<Activity> weakReferenceActivity = new WeakReference<>(activity);
 
@@ -531,6 +565,19 @@
     }
 
     /**
+     * Checks if a show started less than minShowIntervalMillis of uptime ago.
+     *
+     * @return true if another show must wait, false if it is allowed.
+     */
+    private boolean isWithinMinShowInterval() {
+        // A cleared last playing time (0) or a disabled interval never blocks.
+        if (minShowIntervalMillis <= 0 || lastPlayingTime == 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastPlayingTime < minShowIntervalMillis;
+    }
+
+    /**
      * Checks if the current ad config for a placement has expired.
      *
      * @param placement BuzzBreak placement
